When the Vungle SDK is already running by the time our adapter is initialized, for instance because the host app started it itself, initialization reports success but the user's GDPR consent and CCPA choice never reach Vungle. Ads and bid tokens are then served with no privacy state from us, and later changes are lost too. Every successful initialization should leave Vungle following a privacy state. Only one state should be followed at a time: whoever actually starts the SDK decides which, and later calls must not displace it or cause duplicate updates. Initialization results stay as they are.

Privacy forwarding hangs on a single event today: the onSuccess callback of an init that this object started itself. There, privacy.listen(VungleInitializer::updatePrivacy) runs just before the caller resumes. The other way to a successful result is the first branch of the when, where isInitialized() is true and InitializationResult.Success is returned at once. That branch never touches the privacy parameter, so a caller is told that all is well while its flow is silently ignored.

That is harmless when an earlier call to initialize brought the SDK up, because that call's flow is already subscribed. It is not harmless when something else did. isInitialized() only asks Vungle.isInitialized(), which is a fact about the process and not about this adapter. A host app that uses Vungle directly makes it true before we are ever called. The banner and interstitial factories and the bid token source all go by the same check, so they proceed as usual, with no consent from us behind them.

Take a flow holding gdprConsent = true and ccpaDoNotSell = true, with the SDK already up. Under the present lines the result is Success and neither updateConsentStatus nor a CCPA update is ever called, now or when the flow changes later. Under the new lines the result is still Success, but the flow is subscribed first, so Vungle receives OPTED_IN with version "1.0.0" and OPTED_OUT for CCPA as soon as listen delivers the current value.

The tempting fix is to call listen in the first branch as well and stop there. I reject that because initialize can be called repeatedly, and every repeat would add another subscription. With the same flow, one change would be sent several times. With different flows, two sources would both write to Vungle, and whichever emitted last would win. For consent, that is worse than it sounds: a stale opt-in could overwrite a fresh opt-out. So the object has to remember which flow it follows.

The rule I want has two halves. A call that finds the SDK already running supplies its flow only if none is followed yet. That keeps today's outcome for repeat calls after our own init: the first flow stays in charge and the newcomer is ignored. A call whose own init succeeds always has its flow followed, as it does now, even if another one got in before it. The replaceCurrent parameter of followPrivacy carries that difference, and passing the same flow again does nothing in either case.

The second half matters because of a window I cannot rule out: Vungle probably reports itself initialized slightly before onSuccess is delivered. Say caller one starts init with flow A, and caller two arrives in that window with flow B. Today B is ignored and A is subscribed in onSuccess. With the new lines B is followed for a moment, then onSuccess replaces it with A. The end state matches today's. If both callers pass the same flow, the identity check skips the second subscription and nothing is sent twice.

Replacing a flow needs care, since the existing call to listen makes no use of a return value and I do not want to assume that it hands back something to cancel. Instead, the listener checks whether its own subscription is still the current one and drops the value if not. I compare a small PrivacySubscription object rather than the flow itself. If A were replaced by B and later became current again, a check on the flow would wake the old A listener beside the new one, and each change would go out twice. The superseded listener keeps collecting quietly, which is a small cost for a case that should be rare.

On threading, I do not know which thread calls initialize or onSuccess, so the decision and the assignment sit together in a synchronized block, and the field is volatile because listeners read it without the lock. The field is set before listen is called, since listen may deliver the current value immediately and that first value has to pass the check. Calling listen outside the lock keeps SDK calls from running under it.

Null handling in updatePrivacy needs no change, but it gains weight here. An app that started Vungle itself may also have recorded consent there. As a null field changes nothing, an undecided flow leaves that record alone, and only a real value from us replaces it. I want the comment on the function to say so, because it is now part of the contract for an SDK we did not start.

A failed init still subscribes nothing. If the app gets the SDK running afterwards, the next call to initialize goes through the first branch and picks up its flow then. The results themselves do not move: Success comes back in the same situations, and the subscription is set up before the caller gets it. The header comment says today that only init success subscribes, so it has to be corrected along with the behaviour.

A test should start with the SDK already initialized and nothing followed, call initialize, and check that both values arrive and that a later change arrives too. A second should call initialize twice with the same flow and expect each change once. A third should pass a different flow after our own init and confirm that only the first is forwarded. As this is a singleton that now remembers its flow, such tests must not assume a clean start; the first one in particular needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Brings up the Vungle SDK once and turns its asynchronous init callback into a suspending
  * InitializationResult. If the SDK already reports initialized, it returns Success without calling
- * init again. Otherwise the caller stays suspended until Vungle calls onSuccess or onError. Only
- * on success is updatePrivacy subscribed to the privacy flow, so consent and CCPA state are pushed
- * to Vungle after init. VungleBidTokenSource and VungleInterstitialFactory both check
+ * init again. Otherwise the caller stays suspended until Vungle calls onSuccess or onError.
+ * Every Success leaves Vungle following a privacy flow, so consent and CCPA state are pushed to it
+ * after init, even if the app started the SDK itself. Only one flow is followed at a time: the one
+ * of the caller whose init succeeded or, if the SDK was started elsewhere, the first one passed in.
+ * After an error nothing is subscribed. VungleBidTokenSource and VungleInterstitialFactory both check
  * isInitialized before they touch the SDK.
  */
 package mobi.renreria.adapter.vungle.core
@@ -35,7 +37,12 @@
         privacy: StateFlow<Privacy>
     ): InitializationResult {
         return when {
-            isInitialized() -> InitializationResult.Success
+            isInitialized() -> {
+                // The SDK may have been started outside this adapter, and then no privacy flow is
+                // followed yet. A flow that is already followed stays in charge.
+                followPrivacy(privacy, replaceCurrent = false)
+                InitializationResult.Success
+            }
             else -> suspendCoroutine {
                 Plugin.addWrapperInfo(VungleApiClient.WrapperFramework.vunglehbs, "5.0.0")
                 val settings = VungleSettings.Builder()
@@ -52,8 +59,9 @@
                                 }
                             }
                             // Privacy values are forwarded only after init has succeeded, and this
-                            // happens before the caller resumes.
-                            privacy.listen(VungleInitializer::updatePrivacy)
+                            // happens before the caller resumes. This caller started the SDK, so
+                            // its flow takes over from any other that got in first.
+                            followPrivacy(privacy, replaceCurrent = true)
                             it.resume(InitializationResult.Success)
                         }
 
@@ -70,11 +78,35 @@
         }
     }
 
+    /**
+     * Also true when the SDK was started outside this adapter.
+     */
     fun isInitialized() = Vungle.isInitialized()
 
     /**
-     * A null field changes nothing in Vungle. For example, gdprConsent = true sends OPTED_IN with
-     * version "1.0.0", and ccpaDoNotSell = true sends OPTED_OUT.
+     * Forwards the values of [privacy] to Vungle from now on. Does nothing if that flow is already
+     * followed, or if another one is and [replaceCurrent] is false.
+     */
+    private fun followPrivacy(privacy: StateFlow<Privacy>, replaceCurrent: Boolean) {
+        val subscription = PrivacySubscription(privacy)
+        synchronized(this) {
+            val current = currentSubscription
+            if (current != null && (current.source === privacy || !replaceCurrent)) return
+            // Set before listening, because the first value may be delivered at once.
+            currentSubscription = subscription
+        }
+        privacy.listen { value ->
+            // A replaced subscription keeps receiving values but must not reach Vungle any more.
+            if (currentSubscription === subscription) {
+                updatePrivacy(value)
+            }
+        }
+    }
+
+    /**
+     * A null field changes nothing in Vungle, so a choice that the app recorded there itself stays
+     * until the followed flow has a value for it. For example, gdprConsent = true sends OPTED_IN
+     * with version "1.0.0", and ccpaDoNotSell = true sends OPTED_OUT.
      */
     private fun updatePrivacy(privacy: Privacy) {
         privacy.gdprConsent?.let { gdpr ->
@@ -89,6 +121,18 @@
         }
     }
 
+    /**
+     * Compared by identity, so that a flow which is replaced and later followed again does not
+     * bring its old listener back to life.
+     */
+    private class PrivacySubscription(val source: StateFlow<Privacy>)
+
+    /**
+     * The only subscription whose values reach Vungle, or null while no flow is followed.
+     */
+    @Volatile
+    private var currentSubscription: PrivacySubscription? = null
+
     private const val CONSENT_MESSAGE_VERSION = "1.0.0"
     /**
      * This flag is shared with VungleBidTokenSource; when it is false, all the Log.i calls here
